When a response cannot be used, callers only get a status: one format error covers broken JSON and a non-object value alike, and a missing return code just leaves the status blank. Offer a readable reason alongside the status, without changing any status, so failures can be diagnosed.

parser reduces every failure to status. The catch block sets STATUS_ERROR_FORMAT and drops the exception, so malformed text and a top-level array look identical afterwards. Null and empty input share STATUS_ERROR_NODATA. A response without ret or returnCode is the most awkward case: as the comment there says, the getters swallow the error and status ends up as the empty string, which tells a caller nothing about what went wrong.

I want the reason kept next to status, in a public field like the two that already hold parser's results. Splitting STATUS_ERROR_FORMAT into finer codes, or giving the blank status a code of its own, would be more compact, but callers may compare against the present values, so every status has to stay as it is. Making parser throw is out as well: SportsBank_JsonData overrides parser and calls super.parser, and it should keep working untouched.

The same object can be parsed more than once, so the reason has to be cleared at the start of each call, or a good response would carry the explanation of an earlier bad one. Null then means status came from the response itself, including when the server returns some failure code. For exceptions I use toString rather than getMessage, because the type matters for a failed cast and a message can be null. That wording depends on the library and the runtime, so it is for people to read, not for code to compare.

With "[1]", status is STATUS_ERROR_FORMAT today and nothing else is recorded; afterwards status is the same and statusDetail holds the ClassCastException text. With "{}", status is blank both before and after, but statusDetail now says that ret.returnCode is missing, empty or not a string. A test should pin down those two, null against empty input, and a bad parse followed by a good one on the same object, which must end with statusDetail null.

@@ -19,8 +19,12 @@
 	public String status = "";
 	// parsed jsonObject of strData
 	public JSONObject datajsonObject = null;
+	// Readable reason why the last parser call got no return code, for diagnosis only.
+	// null when status was read from the response.
+	public String statusDetail = null;
 
 	public void parser(String strData) {
+		statusDetail = null;
 		
 		try {
 			if (strData != null && !strData.equals("")) {
@@ -32,6 +36,7 @@
 				
 				if (datajsonObject == null) {
 					status = STATUS_ERROR_FORMAT;
+					statusDetail = "response text holds no JSON value";
 				} 
 				else {
 					// status is read from ret.returnCode
@@ -39,15 +44,26 @@
 					// If "ret" or "returnCode" is missing, the getters swallow the error and
 					// status becomes the empty string rather than an error code.
 					status = getJsonString(ret_JsonObject, "returnCode"); 
+					if (status.length() == 0) {
+						statusDetail = "ret.returnCode is missing, empty or not a string";
+					}
 				}
 			}
 			else {
 				// datajsonObject is left as an earlier call set it.
 				status = STATUS_ERROR_NODATA;
+				if (strData == null) {
+					statusDetail = "response text is null";
+				}
+				else {
+					statusDetail = "response text is empty";
+				}
 			}
 		} 
 		catch (Exception e) {
 			status = STATUS_ERROR_FORMAT;
+			// toString keeps the exception type, and getMessage may be null.
+			statusDetail = e.toString();
 		}
 	}
 
